Several callbacks in the recipient address book screen are far wordier than what they do. The search field carries a full watcher object with two empty methods. The two buttons of the GPS dialog go through separate private functions that take a dialog and an id, most of which go unused. The sort result callback spells out types that are already known. Please make these callbacks short and direct, so a reader sees the behaviour where it is wired up. Search timing, the dialog's texts and buttons, and sort handling must all behave exactly as they do today.

The search field, the location settings dialog and the sort result listener each hand a small piece of behaviour to a framework callback, and in each the wrapping outweighs the behaviour. For the search field, a dozen or so lines of scaffolding surround one comparison and one delayed refresh. None of this is a malfunction. The cost is in reading, and it falls on the places where someone has to check what a keystroke or a button press does.

The watcher is the clearest case. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged have empty bodies, present only because the interface demands them. Only afterTextChanged does anything: it trims the text, compares it with lastText, and schedules refreshAddressList under the "searchAddress" key with a delay of 500. It also computes s.toString().trim() twice, once to compare and once to store.

AndroidX core KTX offers doAfterTextChanged for exactly this situation, and the file already imports bundleOf from the same library, so no new dependency is involved. It registers a watcher whose other two methods do nothing, which is what the hand-written object amounts to. I prefer it to writing a small local base class with empty defaults, because that would only move the same boilerplate elsewhere and give us one more type to maintain.

The one thing needing care is lastText. Today it is a private property of the watcher object, so it lives as long as that object. A lambda has no fields, so I declare it as a local variable just before the registration and let the lambda capture it. If I declared it inside the lambda, it would be an empty string again on every change and the comparison would lose its memory. As a captured local it starts empty for each registration and persists between keystrokes, just as the property does.

Take an empty field where the user pastes "jakarta" and then types a space. Under the present code, the first change compares "" with "jakarta", stores "jakarta" and schedules a refresh; the second trims "jakarta " back to "jakarta", finds it equal and does nothing. Under the new code the trimmed value is held in trimmedText, the first change again finds "" different from "jakarta" and schedules with 500, and the second again finds equality and stops. Typing only spaces into an untouched field gives "" against "" in both forms, so nothing is scheduled.

The callback's text is nullable in both forms. Calling toString() on a null Editable yields the string "null" in Kotlin rather than throwing, and I keep the same call, so even that unlikely input gets the same treatment. Replacing it with a fallback to an empty string might look tidier, but it would be a change of result, and this work is about form only.

In the dialog, the indirection is different. The positive button's lambda receives dialog and id and passes both to openLocationSettings, which ignores them and starts the settings activity. The negative button's lambda passes both to cancelDialog, which uses only dialog. A reader has to leave the builder, find two functions above it and come back, only to learn that each is a single statement. Moving those statements into the lambdas, with underscores for unused parameters, makes the wiring and the effect one thing. The two functions are private, so nothing outside the class can depend on them, and their only purpose is to serve these buttons.

While the builder is being reshaped, the alert11 variable has no reason to remain. It holds the result of create() just long enough to call show() on it, and the builder's own show() does precisely those two steps. The chain then starts at the builder and ends at show(), with the non-cancelable setting and its comment kept. With the settings button pressed, the present code goes through openLocationSettings to startActivity with ACTION_LOCATION_SOURCE_SETTINGS; the new lambda makes that same call directly. Pressing cancel calls dialog.cancel() either way.

The sort listener is the mildest of the three. Its lambda declares String and Bundle explicitly, although setFragmentResultListener already fixes both types, and spreads a single forwarding call over three lines. Letting the types be inferred leaves one short line that passes the bundle to onSortResult. I keep onSortResult as a separate function rather than folding it in as I do with the button handlers, because it is named and documented as the processing step for the sheet's result, and it probably holds more than a single statement.

The imports have to follow. DialogInterface is needed only for the two handler signatures, and Editable and TextWatcher only for the watcher object, so all three go, and the import for doAfterTextChanged comes in beside bundleOf. Callers are unaffected: the pager adapter creates this fragment through the companion's newInstance with three arguments, and neither that function nor its parameters are involved.

I considered going further and turning other object expressions into lambdas as well, but a listener with two real methods cannot become one lambda without altering the type that declares it. Limiting the work to single-purpose callbacks keeps it mechanical and easy to verify. It also means the debounce key, the delay and the string resources all carry over unchanged, so a reviewer can compare them directly.

A test worth having drives the search field: a first non-blank text should lead to one refresh after the delay, and adding a trailing space once that has run should lead to none. That pins the captured lastText, the only part where a careless rewrite could quietly change behaviour. For the dialog, it is enough to check that the positive button fires the location settings intent, that the negative button closes the dialog without firing it, and that a back press does not dismiss it. For sorting, delivering a bundle under "requestSortItem" should still reach onSortResult.

@@ -20,15 +20,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import id.evdabex.aca.R
@@ -166,24 +164,20 @@
                 })
         }
 
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            // Compares trimmed text, so an edit that only adds or removes surrounding spaces does
-            // not start a new search.
-            private var lastText = ""
-            override fun afterTextChanged(s: Editable?) {
-                if (lastText != s.toString().trim()) {
-                    lastText = s.toString().trim()
-                    // Debounces typing: each real change schedules a refresh 500 ms later under
-                    // one shared key.
-                    actionDelay?.runDelayed("searchAddress", 500) {
-                        refreshAddressList()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Compares trimmed text, so an edit that only adds or removes surrounding spaces does not
+        // start a new search. Kept outside the callback so it survives between changes.
+        var lastText = ""
+        binding.inputEditText.doAfterTextChanged { text ->
+            val trimmedText = text.toString().trim()
+            if (lastText != trimmedText) {
+                lastText = trimmedText
+                // Debounces typing: each real change schedules a refresh 500 ms later under one
+                // shared key.
+                actionDelay?.runDelayed("searchAddress", 500) {
+                    refreshAddressList()
+                }
+            }
+        }
         // Only in the order flow for adding a recipient address does the add flow start right
         // away.
         if (actionFrom == "createOrderAddAddress" && dataFrom == "data_recipient") {
@@ -333,35 +327,20 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    private fun openLocationSettings(dialog: DialogInterface, id: Int) {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
-    private fun cancelDialog(dialog: DialogInterface, id: Int) {
-        dialog.cancel()
-    }
-
     private fun showLocationSettingsDialog() {
         val context: Context = this.context ?: return
-        val builder = AlertDialog.Builder(context)
         // The dialog cannot be dismissed by back or an outside tap; the user must choose open
         // settings or cancel.
-        builder.setMessage(getString(R.string.gpsDisabledMessage))
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.gpsDisabledMessage))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.openSettings)) { dialog, id ->
-                openLocationSettings(
-                    dialog,
-                    id
-                )
-            }
-            .setNegativeButton(getString(R.string.cancelLabel)) { dialog, id ->
-                cancelDialog(
-                    dialog,
-                    id
-                )
-            }
-        val alert11 = builder.create()
-        alert11.show()
+            .setPositiveButton(getString(R.string.openSettings)) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(getString(R.string.cancelLabel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
     }
 
     private fun refreshAddressList() {
@@ -484,9 +463,7 @@
         childFragmentManager.setFragmentResultListener(
             "requestSortItem",
             this
-        ) { _: String, bundle: Bundle ->
-            onSortResult(bundle)
-        }
+        ) { _, bundle -> onSortResult(bundle) }
     }
 
     /**
